Tapping an assignment row whose AssignmentId is missing or blank still opens CreateAssignment. With no id, that screen behaves as if a new assignment is being written and offers send instead of delete. A teacher who taps an existing entry should not land in a blank create form. Rows without a usable id should simply not react to taps. Rows with an id should keep working as they do now.

On every bind, the adapter gives the row a click listener that calls mActivity.pushFragmentDontIgnoreCurrent(CreateAssignment.newInstance(row.getAssignmentId(), ""), 3). The comment beside that call says a non-empty AssignmentId is what makes CreateAssignment load the cached assignment and show delete instead of send. The call itself never checks this. A row with an empty AssignmentId is passed straight through as newInstance("", ""). That is the same call that starts a brand-new assignment, so the tap opens a create form. A null id goes through too, and CreateAssignment probably treats it the same way or trips over it.

The fix belongs in the adapter, because the adapter decides what a tap means. I will add a small private helper that says whether a row has an id CreateAssignment can look up: not null, and not blank after trimming. In onBindViewHolder, a row that fails the check gets no listener and has clickable turned off. Then the method returns before the existing listener is set. I considered hiding such rows inside addData, but the task is about taps, not about which assignments are listed. Filtering would also change what the fragment's list shows and what getItemCount reports. Putting the check in the listener, so it does nothing at tap time, would still leave the row looking tappable. Not wiring a listener at all is cleaner.

Recycling is the edge case that matters. Holders are reused, so a holder that last showed a row with an id still has that row's listener. If the new row lacks an id, the old listener would open the previous assignment, which is worse than today. That is why the no-id branch explicitly calls setOnClickListener(null) and setClickable(false). On the normal path, setOnClickListener with a non-null listener makes the view clickable again, so a holder that returns to a valid row needs no extra reset. The title, subject and date text are set before the check, so every row still shows its content.

Some examples. A row with AssignmentId "" today pushes CreateAssignment.newInstance("", "") and shows the send form. After the change it ignores the tap. A row with "   " today passes three spaces, which CreateAssignment probably counts as non-empty and then fails to find. After the change it too ignores the tap. A row with "A17" opens newInstance("A17", "") exactly as before. A test should bind a holder to an id-less row after binding it to a valid one, and check that a click pushes nothing. It should then rebind the same holder to a valid row and check that the click pushes CreateAssignment with that id.

The file header says tapping a row pushes CreateAssignment. That sentence needs to say this only happens for rows that carry an AssignmentId. Nothing the fragment calls changes: the constructor, addData and getItemCount keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Lists EmployeeAssignmentList rows in a RecyclerView as item_assignment rows, each showing the
  * title, a subject-and-scope line and a date range built from string resources. The list comes in
- * at construction or through addData, which swaps it whole. Tapping a row pushes CreateAssignment
- * with the row's AssignmentId, which makes that screen look the assignment up and offer delete.
+ * at construction or through addData, which swaps it whole. Tapping a row that carries an
+ * AssignmentId pushes CreateAssignment with it, which makes that screen look the assignment up and
+ * offer delete; rows without one do not react to taps.
  */
 package com.bravonia.nvidya.Adapter;
 
@@ -50,8 +51,16 @@
         // wording and the order of the values live in the resources.
         holder.tvSubject.setText(mActivity.getString(R.string.assignment_subject_scope, row.getSubjectName(), row.getScopeName()));
         holder.tvDates.setText(mActivity.getString(R.string.assignment_dates, row.getStartDate(), row.getEndDate()));
+        // Without an AssignmentId, CreateAssignment would start a new assignment with send instead
+        // of opening this one, so such a row gets no listener. Clearing it here also drops the
+        // listener a recycled holder kept from an earlier row.
+        if (!hasAssignmentId(row)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener on every bind captures this row, so a recycled holder always opens the
-        // assignment it shows now.
+        // assignment it shows now; setting it also makes the row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,12 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Whether the row has an AssignmentId that CreateAssignment can look up; blank ones do not count. */
+    private static boolean hasAssignmentId(EmployeeAssignmentList row) {
+        String id = row.getAssignmentId();
+        return id != null && id.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
